Contact points can only be stored in etcd as direct children of the configured key. Operators who group their Cassandra nodes into sub-directories below that key, for example one directory per data center, get a broken list. Each sub-directory contributes a meaningless entry, because a directory has no value, and the hosts inside it are ignored. A key that holds the host list directly as its own value is not understood at all. The lookup should pick up every value stored anywhere below the key, in the order etcd returns them. It should also leave out directories and blank entries.

Today `resolveContactPoints` asks the etcd client for the key with the recursive flag set to true. It then looks only at `response.getNode().getNodes()` and adds `node.getValue()` for each direct child. `cluster()` joins that list with commas and writes it into the contact-points property before calling `super.cluster()`. So the lookup already fetches the whole subtree below the key, but it uses only the first level of it.

That leaves three layouts that do not work. If a child of the key is itself a directory, its value is null. `StringUtils.collectionToCommaDelimitedString` then renders it as the text "null", and that ends up as a host name in the contact-points property. The hosts below that directory are never looked at. If the configured key is a plain value, it has no child list, so the for-each loop over `getNodes()` most likely fails on a null collection instead of using the value. A child holding an empty string yields an empty entry between two commas.

What I want is a walk over the node tree the response already contains. A node with a non-blank value is a leaf and contributes that value. A node without one is treated as a directory, and its children are visited in the order they are listed. The key node itself goes through the same rule. I decide leaf versus directory by the presence of text in `getValue()`, and I use no other accessor. `getValue()` and iterating `getNodes()` are the only calls on the node type this code already makes, so I stay within what the etcd library is known to offer here.

I considered changing the recursive flag or issuing one request per sub-directory. Both are worse. The request is already recursive, so extra round trips would only slow start-up and open a window in which the tree changes between reads. A single depth-first pass over one response keeps the result consistent. I also considered flattening only one extra level. That would just move the same limit one step down, while a small recursive helper handles any depth with no more code.

For the ordering, I visit the children in response order and recurse depth first. A flat layout therefore gives exactly the list it gives now, in the same order. For a nested layout, all hosts of the first sub-directory come before those of the second. This matters because the contact-points string is positional, and someone comparing configurations should not see the order shuffle between restarts for the same etcd content.

Here are two examples. First, take children valued "10.0.0.1" and "10.0.0.2" directly under the key. The current code sets "10.0.0.1,10.0.0.2", and so does the new walk, because each child is a leaf. Second, take the key with two directory children, "dc1" holding "a" and "b" and "dc2" holding "c". The current code sets "null,null" as the contact points. The new walk sets "a,b,c".

Two behaviours change for layouts that work today, and the task names both. Blank values are now skipped instead of producing empty entries, and a directory no longer contributes the text "null". A key that is itself a value node now contributes that value instead of failing. When nothing is found at all, the list is empty and the property is still overwritten with an empty string, exactly as before. I leave that alone because deciding a fallback is a separate question. The `EtcdException` wrapping in `cluster()` is untouched, so etcd failures still abort bean creation with the same message.

The helper must tolerate a null node and a null child list. An empty directory in etcd probably comes back without a `nodes` array, and that has to end quietly rather than throw. The header comment and the comment inside `cluster()` both describe the values as "the children of that key", which stops being true, so both need rewording. The inline example "children valued a and b give "a,b"" should say that leaves give that result however deep they sit. The comment in `resolveContactPoints` that says only child nodes are read has to go as well.

A test should pin down the following with a mocked `EtcdClient`. A flat list of children yields the same comma-joined string as today. A two-level tree yields all leaf values depth first in response order. A directory with no children and a blank value are both skipped. A key that is itself a value yields just that value. An empty directory under the key still results in an empty contact-points string. One more case should check that an `EtcdException` from `get` still surfaces as the wrapping `RuntimeException`.

@@ -1,7 +1,8 @@
 /*
  * Extends Spring Boot's Cassandra auto-configuration so contact points can be read from etcd
- * before the Cluster is built. When an etcd key name is configured, cluster() reads the children
- * of that key, joins their values with commas into the contact-points property, and then lets the
+ * before the Cluster is built. When an etcd key name is configured, cluster() reads every value
+ * stored below that key, descending into nested directories and using the key's own value if it
+ * holds one, joins those values with commas into the contact-points property, and then lets the
  * parent build the Cluster from the updated properties. The configuration applies only when no
  * other Cluster bean exists. The etcd client is optional for injection, but a configured key name
  * needs it.
@@ -45,14 +46,35 @@
             throws EtcdException
     {
         final List<String> contactPoints = new ArrayList<>();
-        // Only the child nodes returned under the key node are read, contributing one value each,
-        // in the order the response lists them.
+        // The key is read recursively, so the response already holds the whole tree below it.
+        // Values are collected depth first in the order the response lists the nodes, which lets
+        // contact points be grouped in sub-directories or stored as the value of the key itself.
         EtcdResponse response = etcdClient.get(keyName, true);
-        for (EtcdNode node : response.getNode().getNodes())
+        collectContactPoints(response.getNode(), contactPoints);
+        return contactPoints;
+    }
+
+    private static void collectContactPoints(final EtcdNode node, final List<String> contactPoints)
+    {
+        if (node == null)
+        {
+            return;
+        }
+        // A node carrying a value is a leaf and contributes that value; blank values are skipped
+        // so they do not end up as empty entries in the contact-points list.
+        if (StringUtils.hasText(node.getValue()))
         {
             contactPoints.add(node.getValue());
+            return;
         }
-        return contactPoints;
+        // A node without a value is a directory; its children are visited in the listed order.
+        if (node.getNodes() != null)
+        {
+            for (EtcdNode child : node.getNodes())
+            {
+                collectContactPoints(child, contactPoints);
+            }
+        }
     }
 
     @Override
@@ -66,7 +88,8 @@
                 String contactPoints = StringUtils.collectionToCommaDelimitedString(
                         resolveContactPoints(this.etcdClient, this.properties.getEtcdKeyName()));
                 // Overwrites any configured contact points and has to happen before
-                // super.cluster() reads them; children valued a and b give "a,b".
+                // super.cluster() reads them; leaves valued a and b, listed in that order,
+                // give "a,b" however deeply they sit below the key.
                 this.properties.setContactPoints(contactPoints);
             }
             catch (EtcdException e)
